Every time the trading option details callback receives a model, it shows the item and also marks the screen as refreshing, even when the model is null and the item is only being cleared. A caller that wants to update or clear the item alone has no way to ask for that. Please offer a way to update just the item and leave the refreshing state as it is. Existing use with index 0 must behave exactly as today.

The callback does two things in one go. It casts the incoming value to StockFilterModel, builds a TradingOptionItem from it (or passes null) and hands that to setCategory on the fragment's binding, and then it calls setRefreshing(Boolean.TRUE). The second step is unconditional, and the comment above it says it also covers a call that cleared the category. The class carries a caseIndex, but the switch has only a default branch, so the index a caller passes makes no difference.

That leaves a gap for anyone who wants the item alone. Redrawing it with newer values, or blanking it, always sets the refreshing state as a side effect, and the caller would have to reset that state afterwards without knowing what it was before. The mapping from model to item is the useful part, and today it cannot be had without the mark.

The selector for this already exists, so I give caseIndex a second meaning: a named index, ITEM_ONLY with value 1, gets its own case that updates the item and returns. I considered a boolean passed through another constructor, but then the class would have two switches for one decision, while caseIndex would still select nothing. I also considered skipping setRefreshing whenever the model is null. That would change what the present caller gets, and it would not help someone who has a real model and still wants the state left alone.

Both branches need the same twelve-argument construction, and its order matters, so I do not want two copies that can drift apart. I move it into a private static showItem that takes the fragment and the model, and both branches call it. The default branch keeps its casts in the same order, shows the item first and sets refreshing second. It stays the default rather than becoming a case for 0, so any index other than 1 behaves as before. The header comment says that the index never changes the outcome, which stops being true, so it has to be rewritten.

Take a null model. With index 1, the present code sets the category to null and refreshing to true; the new code sets the category to null and does not call setRefreshing, so a screen that was not refreshing stays that way. With index 0, both versions set the category to null and refreshing to true. With a non-null model and index 1, the category becomes an item holding the same twelve values as before, again without touching the refreshing state.

TradingOptionDetailsFragment observes tradingOptionDetails with index 0, so it keeps its current behaviour. The one compatibility risk is a caller somewhere that already passes 1 and counts on the mark; that is unlikely given that the index has had no effect, but it still has to be checked. A test should pin down four combinations: index 0 and ITEM_ONLY, each with a model and with null. It should assert the category every time, that setRefreshing receives true for index 0, and that it is never called for ITEM_ONLY.

@@ -1,7 +1,7 @@
 /*
- * Turns a stored trading option model into the item shown by the option details screen and marks
- * that screen as refreshing. The switch has only a default branch, so every caseIndex runs the
- * same code and the index never changes the outcome.
+ * Turns a stored trading option model into the item shown by the option details screen. The
+ * caseIndex decides what happens to the screen's refreshing state: ITEM_ONLY leaves it as it is,
+ * every other index sets it to true once the item is in place.
  */
 package ui.callbacks;
 
@@ -22,6 +22,9 @@
 
 public final class StateUpdateCallback implements Function1 {
 
+    // The caseIndex that updates or clears the item without marking the screen as refreshing.
+    public static final int ITEM_ONLY = 1;
+
     public final int caseIndex;
     public final Object target;
 
@@ -35,14 +38,16 @@
     public final Object invoke(Object p1) {
         Object target = this.target;
         switch (caseIndex) {
+            case ITEM_ONLY: {
+                StockFilterModel continuation = (StockFilterModel) p1;
+                showItem((TradingOptionDetailsFragment) target, continuation);
+                return Unit.INSTANCE;
+            }
             default: {
                 // The option's stored details (the view model's tradingOptionDetails), as the list's rows build their item.
                 StockFilterModel continuation = (StockFilterModel) p1;
                 TradingOptionDetailsFragment fragment = (TradingOptionDetailsFragment) target;
-                SwipeTabsBinding4 binding = fragment.getBinding();
-                // A null model clears the category; otherwise its twelve values are copied, in
-                // constructor order, into a new TradingOptionItem.
-                binding.setCategory(continuation != null ? new TradingOptionItem(continuation.getValue(), continuation.getSymbolId(), continuation.getItemLTP(), continuation.getItemClose(), continuation.getItemDate(), continuation.getItemLastTradeTime(), continuation.getItemTime(), continuation.getItemCloseP(), continuation.getItemLVal18AFC(), continuation.getItemZTitMad(), continuation.getItemStatus(), continuation.getBookmarkToken()) : null);
+                showItem(fragment, continuation);
                 // Refreshing is set to true after every call, including one that cleared the
                 // category.
                 fragment.getBinding().setRefreshing(Boolean.TRUE);
@@ -51,4 +56,12 @@
         }
     }
 
+    // Puts the model's item on the screen; the refreshing state is left to the caller.
+    private static void showItem(TradingOptionDetailsFragment fragment, StockFilterModel continuation) {
+        SwipeTabsBinding4 binding = fragment.getBinding();
+        // A null model clears the category; otherwise its twelve values are copied, in
+        // constructor order, into a new TradingOptionItem.
+        binding.setCategory(continuation != null ? new TradingOptionItem(continuation.getValue(), continuation.getSymbolId(), continuation.getItemLTP(), continuation.getItemClose(), continuation.getItemDate(), continuation.getItemLastTradeTime(), continuation.getItemTime(), continuation.getItemCloseP(), continuation.getItemLVal18AFC(), continuation.getItemZTitMad(), continuation.getItemStatus(), continuation.getBookmarkToken()) : null);
+    }
+
 }
